The end-to-end tests only follow single, early paths of a world's thread of life. Each join is checked for one player, and only on the client side. No test shows that a prayed-for end survives a stop and reload, or that players who join after a prayer get the new end. When time runs out, only one player's disconnect is checked. Nothing shows that a life with time left keeps players online.

The suite should pin these down: what every player is sent, and when the server lets them go. These are the promises players rely on, and a regression in any of them would pass unnoticed today.

The tests start real servers over temporary world folders. They read three things: the overworld's Parca, the client's ThreadOfLifeManager, and the lines the stand-in host prints. A player join is only ever checked in two ways. In aLoginSendsTheEndThatTheClientCountsDown, a client-side server prints "to Alice, 8 bytes" as Alice joins. In the fresh-world test, a world carrying level.dat_old prints nothing at all when Alice joins.

The dedicated side is never asked whether a fresh world sends the end to a joining player. Yet the first test runs on the dedicated side, makes a fresh world, and goes straight to stopServer. I want one join there, before the stop, that expects "to Alice, 8 bytes". Sending is a server matter, so it should hold for both sides. It also makes the empty-string check on the old world meaningful by contrast: same join, same side, and only the world's freshness differs.

onePrayerSetsTheSpanAndTellsEveryPlayer places Alice and Bob without looking at what was printed. It only checks the reply to the prayer. If joining stopped sending the end to the second player, nothing would notice. I want the join output captured and checked for both "to Alice, 8 bytes" and "to Bob, 8 bytes".

The prayer itself is only checked against the client right after it is made. The first test already fixes the rule that birth plus measure survives a stop and reload, but only for the end decided at birth. Nothing says the end a player prayed for is stored the same way. Nothing says a player who joins after the prayer gets the prayed end rather than the one decided at birth.

So I want a client-side test that does the following:
- Prays "50h35m" and records birth plus measure from the Parca.
- Has Alice join and expects the 8-byte send.
- Checks that the client's timeLeft still matches that recorded end within the existing 1000 ms tolerance.
- Stops the server, loads the same world again, and expects the same birth plus measure.
- Has Alice join the reloaded server and checks the client against the recorded end once more.

The timeLeft check after a later join has teeth. ThreadOfLifeManager is a single client-wide instance, so a resend of the birth-time end would overwrite the prayed one. The birth-time end is at least 30 hours and under 365 days. The prayed one is 182 100 s after birth, about 50.6 hours. A one-second tolerance tells them apart, except in the vanishingly rare case where the random end happens to land within a second of the prayed one.

For the end of a life, aDedicatedServerStopsAtTheEndAndItsSaveCanGo writes birth=1000 and length=1000, so the end is 2000 ms after the epoch. It has one player, Alice, and checks that her disconnect line is printed. A handler that let only the first player go would pass. I want Bob joined as well, and the tick output to hold both "Alice lost connection: mementomori.disconnect.time_up" and "Bob lost connection: mementomori.disconnect.time_up".

I keep the existing checks that follow: the server no longer runs, and the save can be cleansed away. I use the two-argument assertTrue with the tick output as its message, as the file already does elsewhere, so a failure shows what was printed.

The opposite case is missing too. Every test that ticks a server writes an end long in the past. The only tick outside those is the singleplayer test's deferred death, and that is about having no player online. A check that stopped everything on every tick would pass all of them.

So I want a dedicated-side test that writes a thread born now with 30 days of length. It starts the world, joins Alice and Bob, and expects Bob to be sent the end. After one tick it expects no "lost connection" at all, a running server, and the world folder still present. This reuses write, start, printed and the same key=value form as the prayersAreRefused test, which already writes a birth in milliseconds and a length of 30 * DAY.

Joining several players and capturing what was printed now comes up in four places. So I want a small private helper next to pray. It takes the server and any number of names, places each player in order inside printed, and returns the output. I also use it for the old-world join in the first test. There it still has to equal the empty string, so that check is neither loosened nor changed in meaning.

I considered keeping direct calls to m_6846_().placeNewPlayer. But then each new check would need its own lambda, as aLoginSendsTheEndThatTheClientCountsDown has. The helper keeps the new cases readable, and it leaves that test untouched.

The 8 bytes every join checks for is the single long the message carries. theMessageCarriesWholePositiveSeconds only pins the rounding of 1 999 ms down to 1 and the rejection of a decoded zero. I want two more assertions:
- create(HOUR), with HOUR being 3 600 000 ms, gives an end of 3600.
- A buffer holding 5 decodes back to an end of 5, so a positive end is accepted unchanged.

I am assuming that decode returns the communicator, as its use here suggests, and that getEnd is available on it. I update that test's comment so it describes all four cases.

For edge cases: the restart test runs on the client side, so start reads the dist each time and both servers are non-dedicated. The reloaded server is built over the same folder the first one saved into, exactly as the fresh-world test does on the dedicated side.

The time-left test depends on its end, birth plus measure, being kept, just as the fresh-world test's comment describes for any kept thread. Its end is 30 days away, so a single tick cannot come near it. It checks the save's existence and the running server together, as the singleplayer test does.

No existing assertion is removed or weakened. The changed ones only ask for more output to be present.

@@ -72,6 +72,8 @@
 		// A fresh world is born no earlier than the test began and lives at least 30 hours and
 		// under 365 days.
 		assertTrue(goddess.birth() >= now && goddess.measure() >= 30 * HOUR && goddess.measure() < 365 * DAY);
+		// On the dedicated side too, a player joining a fresh world is sent the end.
+		assertTrue(join(server, "Alice").contains("to Alice, 8 bytes"));
 		server.stopServer();
 		final Parca reloaded = parca(start(world));
 		// Only the end, birth plus measure, has to survive a stop and reload.
@@ -82,7 +84,7 @@
 		Files.createFile(other.resolve("level.dat_old"));
 		final MinecraftServer old = start(other);
 		assertEquals(-2L, parca(old).birth());
-		assertEquals("", printed(() -> old.m_6846_().placeNewPlayer("Alice")));
+		assertEquals("", join(old, "Alice"));
 	}
 
 	@Test
@@ -122,14 +124,34 @@
 	void onePrayerSetsTheSpanAndTellsEveryPlayer() {
 		FMLEnvironment.dist = Dist.CLIENT;
 		final MinecraftServer server = start(world);
-		server.m_6846_().placeNewPlayer("Alice");
-		server.m_6846_().placeNewPlayer("Bob");
+		// Each player is sent the end as they join.
+		final String joined = join(server, "Alice", "Bob");
+		assertTrue(joined.contains("to Alice, 8 bytes") && joined.contains("to Bob, 8 bytes"), joined);
 		final String reply = printed(() -> pray(server, "50h35m"));
 		assertTrue(reply.contains("accepted") && reply.contains("to Alice") && reply.contains("to Bob"), reply);
 		// 50h35m is 50·3600 + 35·60 = 182 100 s after birth.
 		final long end = parca(server).birth() + 182_100_999L;
 		assertEquals(end - System.currentTimeMillis(), ThreadOfLifeManager.get().timeLeft(), 1000.0);
 		assertTrue(printed(() -> pray(server, "1h")).contains("already_did"));
+	}
+
+	@Test
+	void aPrayedEndSurvivesARestartAndReachesLaterPlayers() {
+		FMLEnvironment.dist = Dist.CLIENT;
+		final MinecraftServer server = start(world);
+		assertTrue(printed(() -> pray(server, "50h35m")).contains("accepted"));
+		final long end = parca(server).birth() + parca(server).measure();
+		// A player joining after the prayer is sent the prayed end: a resend of the end decided at
+		// birth would move the client's countdown away from it.
+		assertTrue(join(server, "Alice").contains("to Alice, 8 bytes"));
+		assertEquals(end - System.currentTimeMillis(), ThreadOfLifeManager.get().timeLeft(), 1000.0);
+
+		// The prayed end, like the one decided at birth, survives a stop and reload.
+		server.stopServer();
+		final MinecraftServer reloaded = start(world);
+		assertEquals(end, parca(reloaded).birth() + parca(reloaded).measure());
+		assertTrue(join(reloaded, "Alice").contains("to Alice, 8 bytes"));
+		assertEquals(end - System.currentTimeMillis(), ThreadOfLifeManager.get().timeLeft(), 1000.0);
 	}
 
 	@Test
@@ -152,12 +174,27 @@
 	}
 
 	@Test
+	void aLifeWithTimeLeftKeepsEveryoneOnline() throws IOException {
+		// Born now with 30 days of life, so the end is far away.
+		write(world, "birth=" + System.currentTimeMillis() + "\nlength=" + 30 * DAY);
+		final MinecraftServer server = start(world);
+		assertTrue(join(server, "Alice", "Bob").contains("to Bob, 8 bytes"));
+		// A tick before the end disconnects nobody, and the server and its save stay.
+		final String ticked = printed(server::tickServer);
+		assertFalse(ticked.contains("lost connection"), ticked);
+		assertTrue(server.isRunning() && Files.exists(world));
+	}
+
+	@Test
 	void aDedicatedServerStopsAtTheEndAndItsSaveCanGo() throws IOException {
 		// The end is 2000 ms after the epoch, long past, so the first tick ends the life.
 		write(world, "birth=1000\nlength=1000");
 		final MinecraftServer server = start(world);
-		server.m_6846_().placeNewPlayer("Alice");
-		assertTrue(printed(server::tickServer).contains("Alice lost connection: mementomori.disconnect.time_up"));
+		join(server, "Alice", "Bob");
+		// Every online player is let go, not only the first.
+		final String ticked = printed(server::tickServer);
+		assertTrue(ticked.contains("Alice lost connection: mementomori.disconnect.time_up")
+				&& ticked.contains("Bob lost connection: mementomori.disconnect.time_up"), ticked);
 		assertFalse(server.isRunning());
 		// stopServer saves and closes the world storage before the save is deleted.
 		server.stopServer();
@@ -200,8 +237,11 @@
 
 	@Test
 	void theMessageCarriesWholePositiveSeconds() {
-		// 1 999 ms becomes 1 whole second, and a decoded end of zero is rejected.
+		// 1 999 ms becomes 1 whole second and an hour becomes 3600, a decoded positive end is kept
+		// and a decoded end of zero is rejected.
 		assertEquals(1L, ThreadOfLifeCommunicator.create(1_999L).getEnd());
+		assertEquals(3600L, ThreadOfLifeCommunicator.create(HOUR).getEnd());
+		assertEquals(5L, ThreadOfLifeCommunicator.decode(new FriendlyByteBuf().writeLong(5L)).getEnd());
 		final FriendlyByteBuf zero = new FriendlyByteBuf().writeLong(0L);
 		assertThrows(IllegalStateException.class, () -> ThreadOfLifeCommunicator.decode(zero));
 	}
@@ -220,6 +260,15 @@
 
 	private static void pray(final MinecraftServer server, final String time) {
 		server.m_129892_().m_82117_(server.m_129893_(), "/mementomori prolong_life " + time);
+	}
+
+	// Places the players in the given order and returns what their joins printed.
+	private static String join(final MinecraftServer server, final String... names) {
+		return printed(() -> {
+			for (final String name : names) {
+				server.m_6846_().placeNewPlayer(name);
+			}
+		});
 	}
 
 	private static void write(final Path world, final String thread) throws IOException {
